The start-up tests leave global state behind that later tests then inherit. The look-and-feel test changes the look and feel but never puts it back. It clears the screen property instead of restoring the earlier value, and it forces the decoration default to false. The applet test leaves its host frame open. If a check fails mid-way it also leaves the simulation running. The model-pane test never closes the frame it opens. The applet lookup casts and indexes every showing frame, so an unrelated window breaks it. Each test should restore exactly what it changed.

The header comment of this test class makes a promise: tests that change global state restore it in finally, so later tests are unaffected. Three of the four tests do not fully keep that promise. Each gap is small, but each can make a later test's outcome depend on run order.

In startOptionsSetLookAndFeelAndScreen the starts install Nimbus and then Metal, and the last start leaves Metal in place. The finally block clears the "screen" property, resets the default screen to 0 and calls JFrame.setDefaultLookAndFeelDecorated(false), but it never touches the look and feel. Whatever ran before this test in the same JVM had some look and feel, call it X. After this test it has Metal, or Nimbus if the second assertion fails. Clearing "screen" is also not a restore. If the property had a value before the test, that value is lost. The decoration default is forced to false rather than set back to what it was.

The fix is to record the three values before the try: the current LookAndFeel from UIManager.getLookAndFeel(), System.getProperty("screen"), and JFrame.isDefaultLookAndFeelDecorated(). Finally then puts back exactly those. The screen property is cleared only when it was null before, and otherwise set to its old string. I place UIManager.setLookAndFeel last in finally. It is the only restoration that declares a checked exception, and putting it last means the property and decoration resets happen even if it throws. The method already declares throws Exception. Saving the LookAndFeel instance is better than saving a class name and reinstalling it, because it puts back the very object that was active, with no second lookup by name. EjsControl.setDefaultScreen(0) stays as it is. Nothing in these lines reads the current default screen, so 0 remains the reset value.

The applet test has two weaknesses. The first is the lookup loop. It casts every showing Frame to JFrame and calls getContentPane().getComponent(0) on it. A showing AWT Frame that is not a JFrame throws ClassCastException. A showing JFrame with an empty content pane throws ArrayIndexOutOfBoundsException from getComponent(0). Either way the test fails for a reason that has nothing to do with the applet. If no frame matches, applet stays null, and the next line fails with a NullPointerException at applet._model, which says nothing about what went wrong. The new loop skips frames that are not showing or not JFrames, and looks at component 0 only when getComponentCount() is above zero. It also remembers the matching frame as the host. After the loop, assertNotNull with a message states plainly that no showing frame holds the applet. This adds a check and removes none.

The second weakness is cleanup. The host frame that AppletHost.main opens is never disposed by this test. The body clicks startStopButton2, so the simulation is running until applet.stop() near the end. If the paused check after the stop fails, the loop keeps running in the background while later tests build their own models. I put the body from the first view assertion to the end in a try. The finally calls applet.stop() only when model._simulation is not already paused, so a passing run does not stop twice. It then disposes the host frame on the event thread through onEdt. The lambda needs an effectively final reference, so the found frame is copied into hostFrame before the try. The applet reference checked by the assertNotNull and the model reference assigned after it are then certain to be non-null in finally.

The model-pane test creates its own JFrame, shows it and never closes it. The fixture's own window cleanup probably disposes every window between tests. Even so, this frame belongs to the test, and leaving it to the fixture makes the test depend on that. Its first loop asserts that no window at all is showing, so a frame left showing by an earlier test would break exactly that check. I wrap the body in try and dispose own in finally through onEdt. The assertions themselves do not change. The pane reference used inside the existing lambda is still effectively final inside the try.

The closing-window test already restores the security manager in finally. Its frame is the program's main window, which the fixture manages, so I leave that test alone.

Other ways to solve this are possible. I could do all the cleanup in an @After method of this class. But the values to restore are known only inside each test, such as the previous look and feel and the found host frame. Passing them through fields would spread each test's state across the class. The existing style keeps restoration in the test's own finally, as the closing test does with the security manager, and I follow it. I also considered calling closeWindows() at the end of the applet test. But that helper lives in the fixture, and these lines do not show whether it stops a running simulation. Disposing the known host frame and stopping the applet says exactly what is undone.

Here is an example with an unrelated window. Suppose a showing java.awt.Frame with no Swing content is open when the applet test starts. Today the cast ((JFrame) frame) throws ClassCastException on that frame before the applet's frame is even reached. With the new loop that frame fails the instanceof JFrame test and is skipped. The applet's frame is found and the test goes on. A second example: suppose "screen" was "2" before the look-and-feel test. Today it is cleared, so System.getProperty("screen") returns null afterwards. With the change it is "2" again.

Some edge cases need care. UIManager.getLookAndFeel() can in principle return null if nothing was ever installed. UIManager.setLookAndFeel(null) accepts that and clears the look and feel, so the restore stays correct. Components built under Metal keep their Metal UI delegates after the restore. They belong to frames that are closed between tests, so I do not call updateComponentTreeUI. If more than one showing frame holds the applet, the loop still takes the last one, as it does today, and that is the one disposed.

The header comment must now also mention the look and feel itself and the windows and simulations a test opens, since those are what the new finally blocks restore. The comment in the look-and-feel finally changes so it no longer claims that later tests start from the defaults. They now start from the state they had before. New imports are needed for Container, LookAndFeel and assertNotNull.

What these tests should pin down after the change: the same assertions as before, unchanged. Also a clear failure message when the applet frame is missing, instead of a NullPointerException. Every test should leave the look and feel, the screen property, the decoration default and its own windows as it found them.

@@ -2,17 +2,20 @@
  * Checks the other ways the program starts and ends: closing the main window, running inside an
  * applet frame, handing its content pane to another frame, and start-up options for look and feel,
  * decoration and screen. Tests that change global state restore it in finally so later tests are
- * unaffected: the security manager, system properties and look-and-feel defaults.
+ * unaffected: the security manager, system properties, the look and feel with its defaults, and
+ * the windows and running simulations a test opens itself.
  */
 package users.br.ahmed.Circularwave00_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
@@ -21,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.colos.ejs.library.AppletHost;
@@ -67,53 +71,77 @@
   @Test
   public void appletRunsTheSimulationInItsArea() throws Exception {
     // The host opens a frame holding the applet, and the loop finds that frame among the showing
-    // frames by its first content component.
+    // frames by its first content component. Frames that are not JFrames, or whose content pane
+    // is empty, are passed over instead of being cast or indexed.
     AppletHost.main(new String[] {Circularwave00Applet.class.getName()});
+    JFrame host = null;
     Circularwave00Applet applet = null;
     for (Frame frame : Frame.getFrames()) {
-      if (frame.isShowing() && ((JFrame) frame).getContentPane().getComponent(0) instanceof Circularwave00Applet) {
-        applet = (Circularwave00Applet) ((JFrame) frame).getContentPane().getComponent(0);
+      if (!frame.isShowing() || !(frame instanceof JFrame)) continue;
+      Container content = ((JFrame) frame).getContentPane();
+      if (content.getComponentCount() > 0 && content.getComponent(0) instanceof Circularwave00Applet) {
+        host = (JFrame) frame;
+        applet = (Circularwave00Applet) content.getComponent(0);
       }
     }
+    assertNotNull("no showing frame holds the applet", applet);
+    JFrame hostFrame = host;
     model = (Circularwave00) applet._model;
     view = model._view;
-    // Run as an applet, the main frame stays hidden and its plotting panel moves into the applet's
-    // content pane.
-    assertFalse(view.mainFrame.isShowing());
-    assertSame(applet.getContentPane(), view.plottingPanel.getParent());
-    assertTrue(view.plottingPanel.isShowing());
-    assertEquals(650, applet.getWidth());
-    click(view.stepButton2);
-    // After one step, reset brings t back to 0, and _initialize keeps the default energy text.
-    applet._reset();
-    assertEquals(0, model.t, 0);
-    applet._initialize();
-    assertEquals("0.463", view.energyField.getText());
-    click(view.startStopButton2);
-    // Stopping the applet pauses the running simulation and clears outArray.
-    applet.stop();
-    assertTrue(model._simulation.isPaused());
-    assertNull(model.outArray);
+    try {
+      // Run as an applet, the main frame stays hidden and its plotting panel moves into the
+      // applet's content pane.
+      assertFalse(view.mainFrame.isShowing());
+      assertSame(applet.getContentPane(), view.plottingPanel.getParent());
+      assertTrue(view.plottingPanel.isShowing());
+      assertEquals(650, applet.getWidth());
+      click(view.stepButton2);
+      // After one step, reset brings t back to 0, and _initialize keeps the default energy text.
+      applet._reset();
+      assertEquals(0, model.t, 0);
+      applet._initialize();
+      assertEquals("0.463", view.energyField.getText());
+      click(view.startStopButton2);
+      // Stopping the applet pauses the running simulation and clears outArray.
+      applet.stop();
+      assertTrue(model._simulation.isPaused());
+      assertNull(model.outArray);
+    } finally {
+      // The host frame, and a simulation left running by a failed check, would otherwise carry
+      // over into later tests.
+      if (!model._simulation.isPaused()) applet.stop();
+      onEdt(() -> hostFrame.dispose());
+    }
   }
 
   @Test
   public void modelPaneHoldsTheMainWindowContent() throws Exception {
     JFrame own = new JFrame();
-    // Given a parent frame, getModelPane builds the content without showing any window; the test
-    // then shows that content in its own frame.
-    JComponent pane = Circularwave00.getModelPane(new String[0], own);
-    for (Window window : Window.getWindows()) assertFalse(window.isShowing());
-    assertTrue(((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.CENTER) instanceof PlottingPanel2D);
-    onEdt(() -> {
-      own.setContentPane(pane);
-      own.pack();
-      own.setVisible(true);
-    });
-    assertTrue(pane.isShowing());
+    try {
+      // Given a parent frame, getModelPane builds the content without showing any window; the
+      // test then shows that content in its own frame.
+      JComponent pane = Circularwave00.getModelPane(new String[0], own);
+      for (Window window : Window.getWindows()) assertFalse(window.isShowing());
+      assertTrue(((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.CENTER) instanceof PlottingPanel2D);
+      onEdt(() -> {
+        own.setContentPane(pane);
+        own.pack();
+        own.setVisible(true);
+      });
+      assertTrue(pane.isShowing());
+    } finally {
+      // The frame is the test's own, so it is disposed here rather than left showing.
+      onEdt(() -> own.dispose());
+    }
   }
 
   @Test
   public void startOptionsSetLookAndFeelAndScreen() throws Exception {
+    // Everything the starts below change globally is saved first, so finally can put back what
+    // was there rather than what is assumed to be the default.
+    LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+    String previousScreen = System.getProperty("screen");
+    boolean previousDecorated = JFrame.isDefaultLookAndFeelDecorated();
     try {
       // The screen property is set before each start; the values 0 and 7 are both expected to
       // place the frame at (296, 1).
@@ -137,11 +165,13 @@
       start("-_lookAndFeel", "NoSuchLook");
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
     } finally {
-      // Puts back the screen property, the default screen and the frame-decoration default so
-      // later tests start from the defaults.
-      System.clearProperty("screen");
+      // Puts back the screen property, the default screen, the frame-decoration default and the
+      // look and feel so later tests start from the state they had before this one.
+      if (previousScreen == null) System.clearProperty("screen");
+      else System.setProperty("screen", previousScreen);
       EjsControl.setDefaultScreen(0);
-      JFrame.setDefaultLookAndFeelDecorated(false);
+      JFrame.setDefaultLookAndFeelDecorated(previousDecorated);
+      UIManager.setLookAndFeel(previousLookAndFeel);
     }
   }
 }
